The class timetable list has no way to narrow what it shows. When a school has many classes, staff have to scroll through every row to find one class or everything one teacher runs. The list should be able to show only the timetables whose class name or teacher contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Tapping a row must still open the timetable that row displays, including while the list is narrowed.

Right now the adapter holds one list, `datas`, by reference. Every part of it reads that list directly: `getItemCount` returns `datas.size()`, `onBindViewHolder` binds `datas.get(position)`, and `getDatas` hands the same reference back. The click handler is installed once per view in `onCreateViewHolder` and reports whatever position is in the view's tag. The activity then looks the bean up with `adapter.getDatas().get(position)`. Nothing here can show a subset of the rows, so finding a class means scrolling the whole list.

Filtering belongs in the adapter because the adapter owns the mapping from position to bean. If the activity filtered a copy and built a new adapter for each keystroke, it would lose the listener wiring and rebuild views each time. Keeping a second list reference, `shownDatas`, next to `datas` is enough. With no keyword it points at the caller's list itself. With a keyword it points at a fresh `ArrayList` of the matching beans. `getItemCount` and `onBindViewHolder` then read `shownDatas` instead of `datas`.

The click path is the part that needs care. The tag holds the position in the list being displayed, and the activity indexes `getDatas()` with that position. So `getDatas` must return `shownDatas`. If it kept returning `datas`, then a tap on row 0 of a narrowed list would open whatever happens to be first in the full list. With `getDatas` returning the shown list, the activity's existing lookup stays correct without any change on its side. While no keyword is set, `shownDatas` is the very list passed to the constructor, so `getDatas` returns exactly what it returns today.

I considered implementing `Filterable` with a `Filter`, which is the usual approach for `ListView`. It runs asynchronously and publishes results on a later frame, and that adds ordering questions I do not need for a list of one school's timetables. A synchronous `setKeyword` that rebuilds the list and calls `notifyDataSetChanged` is simpler, and its state is easy to reason about.

Matching is case-insensitive "contains" on `getClassname()` and `getTeaname()`. The keyword is trimmed and lower-cased once with `Locale.ROOT`, so a device locale with unusual casing rules cannot break ASCII matching. Each field is lower-cased the same way when compared. Either field can be null, since `onBindViewHolder` already guards a null time and the same data may lack a name, so a null field simply does not match. A null or whitespace-only keyword is treated as "no filter" and restores `shownDatas = datas`. That needs imports for `ArrayList` and `Locale`.

There is one edge case to document. A filtered `shownDatas` is a snapshot. If the activity later adds to or clears `datas` and calls `notifyDataSetChanged`, an unfiltered adapter sees the change because it shares the reference. A filtered one does not. Setting the keyword again rebuilds the snapshot. I state this in the file's header comment and replace the sentence there that says `getDatas` returns the caller's list, because that sentence becomes true only while no keyword is set. I also extend the class javadoc to mention the narrowing.

Here is an example. Suppose `datas` holds "Math 1A" and "English 2B", and the teachers' names contain no "math". Today the list always shows two rows, and tapping row 0 opens "Math 1A". After `setKeyword("MATH ")`, the keyword becomes "math" and `shownDatas` holds only "Math 1A". `getItemCount` returns 1, and tapping row 0 makes `getDatas().get(0)` return "Math 1A". After `setKeyword("eng")`, one row shows, and tapping row 0 now returns "English 2B". Before this change the same tap would have reached "Math 1A" through the full list. After `setKeyword("   ")` or `setKeyword(null)`, both rows are back and `getDatas() == datas` again.

A test should check several things. A keyword matching only the teacher field still keeps the row. Matching ignores case and surrounding spaces. A bean with a null class name and a null teacher is dropped under any non-empty keyword and kept under an empty one. `getDatas().get(i)` equals the bean bound at position i while filtered. Clearing the keyword returns the identical list instance.

Nothing else about binding changes. The tag is still set on every bind, and the time text still turns each "T" into a space and shows an empty string for a null time. The listener setter and the constructor signature stay the same, so existing callers keep compiling and behave as before until they choose to set a keyword.

@@ -2,7 +2,9 @@
  * Binds a list of class timetables to rows and forwards row clicks to one listener. Each row view
  * gets its click handler once, when it is created, and onBindViewHolder stores the current
  * position in the view's tag so that handler can report which row was tapped. The list is kept by
- * reference, so getDatas returns the same list the caller passed in.
+ * reference. A keyword can narrow the rows to timetables whose class name or teacher contains it;
+ * getDatas returns the rows as shown, which is the caller's own list while no keyword is set. A
+ * narrowed view is a snapshot, so set the keyword again after changing the list.
  */
 package com.elterel.manager.activity.module.course;
 
@@ -16,27 +18,61 @@
 import com.elterel.manager.bean.ClassCourseBean;
 import com.elterel.manager.utils.RecyclerItemClickManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per class timetable: class name, teacher and time. A click reports the row's position
- * (kept in the row's tag); ClassCourseActivity decides whether it opens.
+ * (kept in the row's tag); ClassCourseActivity decides whether it opens. Rows can be narrowed by a
+ * keyword matched against class name and teacher.
  */
 public class ClassCourseAdapter extends RecyclerView.Adapter<ClassCourseAdapter.ViewHolder> {
 
     private List<ClassCourseBean> datas;
+    // The rows on screen: datas itself without a keyword, otherwise the matching beans.
+    private List<ClassCourseBean> shownDatas;
+    private String keyword = "";
     private RecyclerItemClickManager.OnItemClickListener onItemClickListener;
 
     public ClassCourseAdapter(List<ClassCourseBean> datas) {
         this.datas = datas;
+        this.shownDatas = datas;
+    }
+
+    /**
+     * Shows only the timetables whose class name or teacher contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (this.keyword.isEmpty()) {
+            shownDatas = datas;
+        } else {
+            shownDatas = new ArrayList<>();
+            for (ClassCourseBean data : datas) {
+                if (matches(data.getClassname()) || matches(data.getTeaname())) {
+                    shownDatas.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListener(RecyclerItemClickManager.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The rows as shown, so a clicked position indexes into it. Without a keyword this is the list
+     * passed to the constructor.
+     */
     public List<ClassCourseBean> getDatas() {
-        return datas;
+        return shownDatas;
     }
 
     @Override
@@ -57,7 +93,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Set on every bind so the click handler reports the position this view now shows.
         holder.itemView.setTag(position);
-        ClassCourseBean data = datas.get(position);
+        ClassCourseBean data = shownDatas.get(position);
         holder.tvClassName.setText(data.getClassname());
         holder.tvTeacher.setText(data.getTeaname());
         // Server times put a "T" between date and time.
@@ -69,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
